With no selection active, every tap on an alarm card opens the editor, so a quick double tap, or taps on two cards in quick succession, can open it twice. Only the first tap within half a second should count. Taps that toggle a selection must keep responding immediately.

When selectedAlarms is empty, the click takes the plain else branch. It clears the item's selected flag, posts a UiEvent for the item, posts SelectionModeEvent(false) and starts the analytics. Nothing there considers how recently another tap did the same. Two taps 120 ms apart on one card therefore post two UiEvents, and whatever listens for them probably puts two editors on top of each other, with the edit analytics probably counted twice as well.

The memory of the last opening cannot live in an instance field. The binding builds its coroutine with new AlarmClickCoroutine(item1, vm, null), most likely once per tap, so each instance would start afresh. I keep a static timestamp and leave the constructor alone, so that call still compiles. I don't compare items: two different cards tapped together stack editors just as one card tapped twice does, and a bare timestamp avoids holding on to an item. System.nanoTime() suits an interval better than the wall clock, which can jump. Its origin is arbitrary, so the timestamp starts one full interval in the past and the first tap is always accepted. The check and the update sit in one synchronized method, because I would still have to confirm that these coroutines never run in parallel.

The check belongs on the else branch only. With a selection present it is never evaluated, so fast toggling neither waits for the window nor uses it up. An ignored tap does nothing at all: the flag, both events and the analytics are skipped together. It also leaves the timestamp alone, so impatient tapping cannot keep the editor shut. With taps at 0, 300 and 600 ms, the present code opens three times; with the window the first and third open and the second is dropped, since 600 ms is measured from the accepted tap.

Tests should pin down that two immediate taps with an empty selection give one UiEvent and one SelectionModeEvent(false), that this holds for two different items, that a tap after the interval opens again, and that rapid taps with a selection each still post SelectionModeEvent(true). Because the timestamp is shared across instances, test cases that open the editor have to be spaced by more than half a second. The two comments that describe the opening path need to mention the exception.

@@ -2,7 +2,7 @@
  * Handles a tap on an alarm card. The outcome depends on whether the view model's selectedAlarms
  * list is empty when the coroutine runs. If a selection exists, it announces selection mode and
  * hands the toggle to SelectionToggleCoroutine. If not, it posts the item as a UiEvent, leaves
- * selection mode and starts the edit analytics.
+ * selection mode and starts the edit analytics, unless another tap did so within the last half second.
  */
 package alarm.viewmodel;
 
@@ -15,6 +15,20 @@
 public final class AlarmClickCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public final AlarmListItem item;
    public final AlarmViewModel viewModel;
+   private static final long EDITOR_OPEN_INTERVAL_NANOS = 500_000_000L;
+   // Shared by all instances. Starts one interval in the past so that the first tap is accepted.
+   private static long lastEditorOpenNanos = System.nanoTime() - EDITOR_OPEN_INTERVAL_NANOS;
+
+   // Returns true if this tap may open the editor, and starts a new interval in that case only.
+   private static synchronized boolean claimEditorOpen() {
+      long now = System.nanoTime();
+      if (now - lastEditorOpenNanos < EDITOR_OPEN_INTERVAL_NANOS) {
+         return false;
+      }
+
+      lastEditorOpenNanos = now;
+      return true;
+   }
 
    public AlarmClickCoroutine(AlarmListItem item, AlarmViewModel viewModel, kotlin.coroutines.Continuation completion) {
       super(2, completion);
@@ -36,14 +50,15 @@
    public Object invokeSuspend(Object result) {
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       X4.E_2.U(result);
-      // While a selection is active a click toggles the item; otherwise it opens the editor.
+      // While a selection is active a click toggles the item; otherwise it opens the editor,
+      // unless another click has only just opened it.
       if (this.viewModel.selectedAlarms.isEmpty() ^ true) {
          EventBus.post(new SelectionModeEvent(true));
          SelectionToggleCoroutine toggle = new SelectionToggleCoroutine(this.item, this.viewModel, null);
          // The toggle is launched on the view model's backgroundScope and not run inline, so the
          // selectedAlarms list is changed only after this coroutine returns.
          di.module.Intrinsics.launch(this.viewModel.backgroundScope, null, null, toggle, 3);
-      } else {
+      } else if (claimEditorOpen()) {
          // The selected flag is cleared before the item is posted, so the card is shown unselected
          // when the editor opens.
          this.item.selected.set(false);
